Every row of the help screen is numbered by hand, from 0 for the header to 9 for the last content row, and each number has to equal the row's position. Nothing enforces that. Whoever inserts, drops or reorders a help topic must renumber all the rows after it, and a missed one still compiles and yields a duplicate or skipped index. Make the index of a content row always agree with where the row stands. The ten rows returned today must keep their order, index, theme, icon and texts.

createItems returns a header followed by nine content rows, and each row is constructed with a literal index. The header passes 0, and the content rows pass 1 to 9. The comment above the list says that each index equals the row's position and warns that adding, removing or moving a row without renumbering breaks that match. So the function has an invariant, but only a comment protects it.

I should be precise about the state of things: the literals are correct today, and no row returned now carries a wrong index. The flaw is that position is stated twice, once by the order of the arguments to listOf and once by the number in each Contents call. The compiler cannot compare the two, because every index is just a valid Int. The first careless change to the help topics turns this weakness into a wrong result, and it does so silently.

A concrete case shows it. Suppose someone puts a new topic between the ic_store_fill row, which has index 3, and the multi_action row, which has index 4. If they give the new row index 4 and forget the rest, the list holds two rows with index 4, and the last row still says 9 although it now stands at position 10. If they choose 10 to avoid the clash, the indices run 3, 10, 4. Removing a row has the mirror problem, since it leaves a gap. To do it properly they have to touch every later row, which is five or six edits for one new topic.

I want the order of the list to be the only place where position is expressed. The content rows therefore become a local list of small descriptions, each with an icon, a title and a description, and mapIndexed turns each description into a Contents. The header takes position 0, so a content row at zero-based position p gets index p + 1. The header keeps its literal 0, which is not a maintenance risk in the same way: it is built separately and always placed in front, so no change to the topics can move it.

The descriptions need a type, and I add a private nested class, ContentRow, with three Int properties. A Triple of Ints would avoid the class, but then title and description could be swapped without anyone noticing, and the named arguments that make the present rows readable would be lost. Because ContentRow has no index, nobody can write a wrong one in a row. Its theme is left out for a similar reason: every content row receives the same theme argument, so it is enough to pass it once, where the Contents is built.

I considered smaller alternatives. A running counter incremented in each row would remove the literals, but it puts mutable state and evaluation order into what is otherwise a plain declaration, and a row could still forget to use it. A check at the end that compares each index with its position would only report the mistake when the screen is opened, and it would leave the renumbering work in place. Correcting the index of finished Contents objects afterwards would need some way to copy them, and it would mean first writing a number that is then thrown away.

For the present topics the result has to be identical. With isDriving set to true, the present lines give Header(0, theme, true) first, and the map_route row has index 6. Under the new lines the header is constructed with the same three arguments, and map_route is the sixth description, at zero-based position 5, so it gets 5 + 1 = 6. The first description, ic_map_pin_fill, gets 1, and the ninth, ic_speaker_2_fill, gets 9. In the insertion case above, the new row gets 4, multi_action becomes 5 and the last row becomes 10, without a change to any other row.

On the types, the header is wrapped in listOf with AdotHelpItemState as the explicit element type, so that adding the list of Contents gives the declared List<AdotHelpItemState> and does not depend on inference from Header alone. The signature of createItems stays as it is. The help view model calls it with the theme state and the driving flag and wraps the result in its own state object, and that call compiles unchanged. The constructor also stays without parameters, so the generated factory is unaffected. Each call still builds a new list from its two arguments.

The comment above the list has to change as well, because its warning about renumbering would no longer be true. I keep the part that records the order of the topics, since that order is deliberate and now also determines the indices, and I replace the warning with a statement that the index follows from the row's place.

A test should pin down that the index of every returned item equals its position in the list, that the list has ten items, and that the first is the header carrying the given isDriving. It should also compare the icon, title and description of each content row with the expected resources in order, because the index check alone would still pass if two topics were swapped. How the screen uses the index still has to be checked; it is probably a key or a position for the list. Either way, it receives the same values as before.

@@ -20,76 +20,73 @@
         theme: AdotHelpThemeState,
         isDriving: Boolean,
     ): List<AdotHelpItemState> {
-        // Each index equals the row's position in the list, running from 0 for the header to 9 for
-        // the last content row, so the list always holds ten items. Adding, removing or moving a
-        // row without renumbering would break that match. Content order is fixed: theme
-        // recommendations, condition search, place details, compound commands, waypoints, traffic,
-        // calls and messages, living info, then voice and end settings.
-        return listOf(
-            AdotHelpItemState.Header(0, theme, isDriving),
-            AdotHelpItemState.Contents(
-                index = 1,
-                theme = theme,
+        // Content order is fixed: theme recommendations, condition search, place details, compound
+        // commands, waypoints, traffic, calls and messages, living info, then voice and end
+        // settings. The index of each row follows from its place here, so rows carry no number.
+        val contentRows = listOf(
+            ContentRow(
                 iconId = R.drawable.ic_map_pin_fill,
                 titleTextId = R.string.adot_help_item_recommend_place_by_theme_title,
                 descTextId = R.string.adot_help_item_recommend_place_by_theme_desc
             ),
-            AdotHelpItemState.Contents(
-                index = 2,
-                theme = theme,
+            ContentRow(
                 iconId = R.drawable.conditinal_search,
                 titleTextId = R.string.adot_help_item_search_place_fit_condition_title,
                 descTextId = R.string.adot_help_item_search_place_fit_condition_desc
             ),
-            AdotHelpItemState.Contents(
-                index = 3,
-                theme = theme,
+            ContentRow(
                 iconId = R.drawable.ic_store_fill,
                 titleTextId = R.string.adot_help_item_place_detail_info_title,
                 descTextId = R.string.adot_help_item_place_detail_info_desc
             ),
-            AdotHelpItemState.Contents(
-                index = 4,
-                theme = theme,
+            ContentRow(
                 iconId = R.drawable.multi_action,
                 titleTextId = R.string.adot_help_item_compound_commands_title,
                 descTextId = R.string.adot_help_item_compound_commands_desc
             ),
-            AdotHelpItemState.Contents(
-                index = 5,
-                theme = theme,
+            ContentRow(
                 iconId = R.drawable.ic_map_pin_plus_fill,
                 titleTextId = R.string.adot_help_item_set_waypoint_title,
                 descTextId = R.string.adot_help_item_set_waypoint_desc
             ),
-            AdotHelpItemState.Contents(
-                index = 6,
-                theme = theme,
+            ContentRow(
                 iconId = R.drawable.map_route,
                 titleTextId = R.string.adot_help_item_traffic_info_guide_title,
                 descTextId = R.string.adot_help_item_traffic_info_guide_desc
             ),
-            AdotHelpItemState.Contents(
-                index = 7,
-                theme = theme,
+            ContentRow(
                 iconId = R.drawable.ic_phone_fill,
                 titleTextId = R.string.adot_help_item_call_message_title,
                 descTextId = R.string.adot_help_item_call_message_desc
             ),
-            AdotHelpItemState.Contents(
-                index = 8,
-                theme = theme,
+            ContentRow(
                 iconId = R.drawable.ic_clipboard_fill,
                 titleTextId = R.string.adot_help_item_living_info_title,
                 descTextId = R.string.adot_help_item_living_info_desc
             ),
-            AdotHelpItemState.Contents(
-                index = 9,
-                theme = theme,
+            ContentRow(
                 iconId = R.drawable.ic_speaker_2_fill,
                 titleTextId = R.string.adot_help_item_guide_voice_or_end_settings_title,
                 descTextId = R.string.adot_help_item_guide_voice_or_end_settings_desc
             )
         )
+        val header = AdotHelpItemState.Header(0, theme, isDriving)
+        // The header takes position 0, so content rows start at 1.
+        return listOf<AdotHelpItemState>(header) + contentRows.mapIndexed { position, row ->
+            AdotHelpItemState.Contents(
+                index = position + 1,
+                theme = theme,
+                iconId = row.iconId,
+                titleTextId = row.titleTextId,
+                descTextId = row.descTextId
+            )
+        }
     }
+
+    /** The resources one content row shows; its index comes from its place in the list. */
+    private class ContentRow(
+        val iconId: Int,
+        val titleTextId: Int,
+        val descTextId: Int,
+    )
 }
